When the signature confirmation dialog cannot be built or shown, the thread asking for confirmation is never released. If an `Error` occurs, it is logged and swallowed, but no button will ever notify the waiter, so `showConfirmDialog` blocks forever. The same happens on the cancelled-operation path. Any other runtime failure, such as showing a dialog for an activity that is already finishing, escapes `run()` on the UI thread instead.

Every failure to present the dialog should be logged and should end the wait exactly as if the user had pressed cancel.

The runnable runs on the UI thread through `runOnUiThread`. It configures the builder with a positive and a negative button, creates the dialog, stores it in `ps.dialog` and shows it. The only way the thread that posted it ever resumes is one of the two click listeners. Each one enters `synchronized (ius)`, writes `ps.result` (0 for accept, 1 for cancel) and calls `ius.notifyAll()`.

The caller constructs the runnable with `this` for both `ps` and `ius`. So the monitor and the object holding `result` are the same `PasswordUI`, and the caller probably waits on that monitor until a result arrives.

The weakness is in the exception handling around that setup:

- The existing comment on the `Error` branch already admits the problem. Once an `Error` is caught there, no dialog exists, no button can be pressed, and the caller stays blocked.
- The `CancelledOperationException` branch has the same shape. It reports and returns without touching `result` or notifying anyone.
- A `RuntimeException` is not caught at all. A typical example is the window manager refusing to add the dialog because the hosting activity is going away. It propagates out of `run()` on the main thread, which takes the app down. The waiter gets no answer either way.

The fix is to treat "the dialog could not be presented" as a cancellation. The cancel result, 1, already means "do not sign". That is the safe answer for a signature confirmation, so no new result value or signalling mechanism is needed.

I want that release in one place, shared with the cancel button, so the two cannot drift apart. A small private method on the runnable will synchronise on `ius`, set `ps.result = 1` and `notifyAll()`. The negative button's listener calls it through `SignatureDialogRunnable.this`, which is legal for a private method from an anonymous inner class. Every catch branch calls it too.

Inside the catch branches I call the release before logging. Building the log message itself goes through `appContext.getString(...)`, and if that threw, the waiter would be stuck again. Releasing first means the logging can no longer prevent the release.

I considered alternatives the code suggests:

- Rethrowing the `Error` after reporting would let it reach the UI thread's uncaught handler. That changes crash behaviour, and it still does not release the waiter unless the release happens first. I keep the existing swallow-and-report behaviour and only add the release.
- Catching `Throwable` in one clause would merge the distinct messages. I keep the existing branches and add a `RuntimeException` branch between the cancelled-operation branch and the `Error` branch. `CancelledOperationException` is caught today without being declared anywhere in the try block, so it is probably unchecked. If it extends `RuntimeException`, it must stay first to remain reachable. If it does not, the order is still legal. The new branch reports with `lib_psswd_dialog_error_signature_confirm`, the same string the `Error` branch already uses, so no new resource is needed.

Edge cases:

- **A failure after a click.** `show()` is the last statement in the try block, so no exception can follow a button press there. A double notification cannot happen.
- **Notifying before the caller waits.** The caller probably holds the `PasswordUI` monitor while posting and then calls `wait()`. If so, our `synchronized (ius)` simply blocks until the caller is waiting. If instead the caller checks `result` in a loop, the value 1 is already written when it looks.
- **A stale `ps.dialog`.** If `create()` itself fails, `ps.dialog` keeps its previous value. I leave the field alone rather than nulling it, because the waiting thread dismisses it afterwards and a null could turn a handled failure into a NullPointerException there. If `show()` fails, the field holds an unshown dialog, and dismissing that is harmless.

Two examples show the difference:

- **`show()` throws a `RuntimeException` because the activity is finishing.** Today the exception leaves `run()` uncaught on the main thread, `result` is never written, and the signing thread never resumes. Afterwards the exception is caught, `result` becomes 1, `ius` is notified, the confirm-error message is reported, and the caller proceeds as if the user cancelled.
- **`create()` hits an `OutOfMemoryError`.** Today it is logged and the caller waits forever. Afterwards it is logged in the same way, but the caller receives 1 and continues.

The positive button path and the texts passed to `logger.report` stay exactly as they are. The cancel button keeps producing 1.

A test should drive the runnable with a builder or dialog whose `show()` throws, with a thread blocked on the `PasswordUI` monitor. It should assert that the thread is woken and reads `result == 1`. It should repeat this for an `Error` and for `CancelledOperationException`. A further case should confirm that pressing cancel still yields 1 and pressing accept still yields 0.

The comment on the `Error` branch becomes false once the waiter is released there, so I rewrite it to say that the failure is reported as a cancellation.

@@ -53,11 +53,8 @@
                 @Override
                 public void onClick(final DialogInterface dialog, final int which) {
 
-                    synchronized (SignatureDialogRunnable.this.ius) {
-                        // 1 means cancel.
-                        SignatureDialogRunnable.this.ps.result = 1;
-                        SignatureDialogRunnable.this.ius.notifyAll();
-                    }
+                    // 1 means cancel.
+                    SignatureDialogRunnable.this.cancelConfirmation();
 
                 }
             });
@@ -77,13 +74,34 @@
 
         } catch (final CancelledOperationException e) {
             // Se ha cancelado la operaci&oacute;n solicitando la contrase&ntilde;a.
+            // The waiter is released first so a failure while reporting cannot block it.
+            cancelConfirmation();
             this.ps.logger.report(PasswordUI.appContext.getString(R.string.lib_psswd_dialog_error_signature_canceled) + e.getMessage());
+        } catch (final RuntimeException e) {
+            // The dialog could not be created or shown (for instance, the activity is finishing).
+            // No button will ever be pressed, so the waiter is released as if the user cancelled.
+            cancelConfirmation();
+            this.ps.logger.report(PasswordUI.appContext.getString(R.string.lib_psswd_dialog_error_signature_confirm) + e.getMessage());
         } catch (Error e) {
-            // If an Error is caught here, no button ever notifies and showConfirmDialog stays
-            // blocked.
+            // If an Error is caught here, no button is ever shown, so showConfirmDialog is
+            // released with the cancel result instead of staying blocked.
+            cancelConfirmation();
             this.ps.logger.report(PasswordUI.appContext.getString(R.string.lib_psswd_dialog_error_signature_confirm) + e.getMessage());
         }
 
     }
 
+    /**
+     * Releases the thread waiting for the confirmation with the cancel result (1). It is used by
+     * the cancel button and by every path where the dialog could not be presented, so the caller
+     * never waits for a button that does not exist. The result is written before notifyAll, under
+     * the same monitor the caller waits on.
+     */
+    private void cancelConfirmation() {
+        synchronized (this.ius) {
+            this.ps.result = 1;
+            this.ius.notifyAll();
+        }
+    }
+
 }
